The author pager has no page titles. When a tab strip is set up with this pager, every tab comes out blank, so users cannot tell which followed author each tab belongs to. Each page should report its author's nickname as its title. Some authors may have no nickname, and some list entries may be null. For those, the caller should be able to supply one fallback label, such as "Unnamed author", to use for both the tab and the page text. If no fallback is supplied, today's behaviour must stay exactly as it is.

The adapter extends FragmentStatePagerAdapter. It overrides getItem, getCount and getItemPosition, and nothing else. getPageTitle is therefore inherited, and the base PagerAdapter returns null from it for every position. A tab strip fills each tab from the pager's getPageTitle, so with this adapter every tab label is null and every tab is empty. The data for a useful label is already here: each page's nickname comes from the same Author objects that sit in the adapter's own authors list.

The obvious fix is to override getPageTitle and return authors.get(position).getNickname(). That alone leaves two cases badly handled. First, newInstance deliberately accepts a null author, and setAuthors copies whatever the caller's list holds, nulls included. Calling getNickname on such an entry would throw. Second, an author whose nickname is null or empty would get a blank tab again, which is the problem we are trying to remove. Neither case is hypothetical: the code already has a comment for the null author, and the page view already tolerates a missing nickname by showing nothing.

So the title needs a fallback, and that fallback text is the caller's choice. It is a user-facing string that belongs in the caller's resources and locale, not something the adapter should hard-code. I will add a setter that takes a CharSequence and store it in a field next to authors. It starts out null, so an adapter that never has the setter called returns exactly what the base class returns for untitled pages, which is null. getPageTitle looks up the author at the position. It takes the nickname if the author is non-null, and returns the nickname unless TextUtils.isEmpty says it is null or empty, in which case it returns the fallback. TextUtils is the platform helper for exactly this null-or-empty test, so it needs a new import from android.text.

If only the tab used the fallback, the tab could read "Unnamed author" while the page beneath it showed an empty line. I want them to agree, so the fallback also has to reach AuthorPageFragment. The fragment must survive being destroyed and restored by the state adapter, which is why it reads everything from its arguments. The fallback therefore goes into the arguments Bundle under a new key, next to the avatar and nickname keys. newInstance gains a second parameter for it, and getItem passes the field's current value. newInstance is package-private and only getItem calls it, so changing its signature breaks nothing outside. The one caller of the adapter builds it with a FragmentManager and calls setAuthors, and both of those stay untouched.

Inside newInstance, the avatar and nickname are still written only when the author is non-null. The fallback is written with putCharSequence in every case, including when it is null, which simply leaves a null under that key. The comment about a null author producing an empty bundle becomes false, because the bundle now carries the fallback. I will reword it so it says the page gets a null avatar URI and no nickname, only the fallback title. The header comment at the top, which lists what a page is built from, also gains the fallback, so that it stays accurate.

In onCreateView, the nickname text first reads KEY_NICKNAME. If that is empty, it reads the fallback from KEY_UNTITLED and shows that. When no fallback was ever set, the result is null, and setText(null) on a TextView shows an empty string, just as it does today for a missing nickname. An empty nickname also shows as empty, as before. So without a fallback the page looks identical to now.

For timing, the setter could just store the value and rely on the caller setting it before setAuthors. But if someone sets it afterwards, the attached tab strip keeps its blank labels and the existing pages keep their old arguments. Because getItemPosition returns POSITION_NONE, one notifyDataSetChanged call rebuilds every page with fresh arguments and makes the tab strip re-read its titles. The setter will call it, and its javadoc will say it is cheapest to call before setAuthors. With an empty list, the notify rebuilds nothing, so calling the setter early costs almost nothing.

I considered computing the final label once in getItem and storing it under KEY_NICKNAME instead of adding a key. That would put a display label into what is meant to be the author's nickname. It would also make the page and the tab get their text from two different places. Keeping the raw nickname and the fallback separate leaves the existing key's meaning alone. Both getPageTitle and onCreateView then apply the same rule: the nickname if present, otherwise the fallback.

Two examples. Take setAuthors with two authors whose nicknames are "Lin" and "" and no fallback set. Today getPageTitle(0) and getPageTitle(1) both return null, so both tabs are blank. Afterwards getPageTitle(0) returns "Lin" and getPageTitle(1) returns null. The second page still shows an empty nickname line. Now call setUntitledPageTitle("Unnamed author") on the same adapter. getPageTitle(1) returns "Unnamed author", the pages are rebuilt through notifyDataSetChanged, and page 1's TextView shows "Unnamed author" as well. For a list that holds a null entry at position 0, today's getPageTitle(0) returns null. Afterwards it returns the fallback instead of throwing, and the page shows the fallback under an unset avatar.

There is one edge case I will not guard. getPageTitle with a position outside the list will throw from authors.get, just as getItem does. A pager only asks for positions below getCount, so I will leave the two methods consistent rather than making one of them lenient. Spans in the fallback survive the Bundle because putCharSequence keeps parcelable spans, and the tab receives the CharSequence exactly as given.

A test should check the following, using a fake FragmentManager or Robolectric. With no fallback, titles equal nicknames and are null for empty nicknames and null authors. With a fallback, those same positions return the fallback, and non-empty nicknames are returned unchanged. Setting the fallback fires a data-set change. A fragment made by getItem for an author without a nickname carries the fallback in its arguments and shows it in its TextView. A fragment for an author with a nickname shows the nickname, not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager one AuthorPageFragment per author, in the order of the list given to setAuthors.
- * The adapter keeps its own list. Each page is built from that author's avatar and nickname,
- * stored as fragment arguments, so FragmentStatePagerAdapter can destroy and restore it. Every
+ * The adapter keeps its own list. Each page is built from that author's avatar and nickname, plus
+ * the optional fallback title for authors without a nickname, stored as fragment arguments, so
+ * FragmentStatePagerAdapter can destroy and restore it. Page titles follow the same rule. Every
  * data change rebuilds all pages instead of matching old fragments to new positions.
  */
 package com.selvirel.video.qkdcontent.view.adapter;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +40,23 @@
      */
     private final List<Author> authors = new ArrayList<>();
 
+    /**
+     * Title used for authors that are null or have an empty nickname. Null keeps such pages
+     * untitled.
+     */
+    private CharSequence untitledPageTitle;
+
     public AuthorsVideoListFragmentAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets the title shown, on the tab and on the page, for authors without a nickname. Rebuilds
+     * all pages so the change shows at once; cheapest when called before setAuthors.
+     */
+    public void setUntitledPageTitle(@Nullable CharSequence title) {
+        untitledPageTitle = title;
+        notifyDataSetChanged();
     }
 
     public void setAuthors(List<Author> authors) {
@@ -53,12 +70,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        return AuthorPageFragment.newInstance(authors.get(position));
+        return AuthorPageFragment.newInstance(authors.get(position), untitledPageTitle);
     }
 
     @Override
     public int getCount() {
         return authors.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Author author = authors.get(position);
+        String nickname = author != null ? author.getNickname() : null;
+        // The nickname names the tab; authors without one fall back to the untitled page title.
+        return TextUtils.isEmpty(nickname) ? untitledPageTitle : nickname;
     }
 
     @Override
@@ -76,12 +102,15 @@
 
         private static final String KEY_AVATAR = "avatar";
         private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_UNTITLED = "untitled";
 
-        static AuthorPageFragment newInstance(Author author) {
+        static AuthorPageFragment newInstance(Author author, @Nullable CharSequence untitledTitle) {
             AuthorPageFragment fragment = new AuthorPageFragment();
             Bundle bundle = new Bundle();
-            // A null author yields an empty bundle, so the page gets a null avatar URI and no
-            // nickname.
+            // The fallback title is stored for every page, so it survives a restore.
+            bundle.putCharSequence(KEY_UNTITLED, untitledTitle);
+            // A null author yields only the fallback title, so the page gets a null avatar URI and
+            // no nickname.
             if (author != null) {
                 bundle.putString(KEY_AVATAR, author.getAvatar());
                 bundle.putString(KEY_NICKNAME, author.getNickname());
@@ -110,7 +139,12 @@
             TextView nickname = new TextView(inflater.getContext());
             nickname.setGravity(Gravity.CENTER);
             nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            nickname.setText(bundle.getString(KEY_NICKNAME));
+            CharSequence text = bundle.getString(KEY_NICKNAME);
+            // Same rule as getPageTitle, so the page and its tab show the same text.
+            if (TextUtils.isEmpty(text)) {
+                text = bundle.getCharSequence(KEY_UNTITLED);
+            }
+            nickname.setText(text);
             root.addView(nickname, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return root;
